The late-records admin screen forgets its date filter whenever Android recreates the activity, for example after a rotation, a language or font change, or when the system kills and restores the process. After the user picks a date range, the screen comes back showing "全部" and reloads every record, with no sign that the range was dropped. The chosen range and its header label should survive recreation, so the reload shows the same filtered list. A fresh launch of the screen should still start unfiltered, as it does now.

The screen keeps its filter in three instance fields: startdate, enddate and tag_name. They start as two empty strings and "全部". The only thing that changes them is the 1101 branch of onActivityResult. That branch either clears them when the filter result carries is_all, or copies start_time and end_time from the intent and builds tag_name as start + "~" + end. After that it calls refresh(true, "refresh"), which sends the session key, startdate, enddate, page 0 and a page size of 10 to get_late_list_admin. On success the list is rebuilt with a header bean made from tag_name, followed by the records.

The weakness is that nothing writes these fields to the instance state Bundle. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a new instance. The field initialisers give back empty dates and "全部", and the unconditional refresh(true, "refresh") in onCreate loads the unfiltered list. The filter is therefore lost silently. The header even says "全部", so it looks as if the user never chose a range, and the only way back is to open the filter screen again.

Take an example. Suppose the filter screen returns start_time S and end_time E. Before recreation the request carries S and E, and the first list entry is a header reading "S~E". Today, after a rotation, onCreate sends "", "", 0, 10 and the header reads "全部". With the change, the recreated activity reads S, E and "S~E" back from the saved Bundle before the first refresh runs, so the first load sends S, E, 0, 10 and the header again reads "S~E". In the second case the user picked the "all" option, so the fields are "", "" and "全部". Those values are saved and restored as they are, and the request is the same as today's.

I add the usual pair of methods. onSaveInstanceState puts the three strings into the outgoing Bundle under private key constants. A small restore method, called from onCreate right after setContentView and before the initial refresh, reads them back when savedInstanceState is not null. The order is what matters. The restored values have to be in the fields before refresh(true, "refresh") builds its params array, because that array is filled from the fields at the moment of the call. It also seems tidier to restore before the toolbar and recycler are set up, so no later code in onCreate can see the defaults.

I considered deriving tag_name on restore instead of storing it: "全部" when both dates are empty, otherwise start + "~" + end. That duplicates the rule in onActivityResult and could drift from it. It would also misbehave if the filter screen ever sends empty strings without is_all, because the stored label would then be "~" and the derived label "全部". Storing the exact label keeps the header exactly as it was. The cost is one more string in the Bundle.

Another option is declaring the activity as handling configuration changes itself, in the manifest. That lives outside this class and does nothing for process death, where only the saved Bundle brings state back. Persisting the filter in preferences is also wrong for this case. It would carry the range over into a brand-new visit from the main late screen, which today always starts unfiltered. The saved-instance-state Bundle has exactly the lifetime wanted: it survives recreation of this screen and is gone once the user leaves it.

I do not save page or the loaded records. onCreate always reloads from page 0 through the "refresh" path, which resets page to 0 and rebuilds lateBeans with a fresh header. Restoring a page number would only disagree with that reload. Keeping the records would need the beans to be parcelable or serializable, and I should not assume that about LateBean. Reloading page 0 under the restored filter is cheap and gives a consistent list, and load-more continues from page 1 as it does after any refresh.

One edge case is a null date. data.getStringExtra("start_time") returns null if the filter screen leaves the extra out, and the field then holds null until the next filter result. Bundle.putString accepts null, and getString then returns null. I do not want to restore a half-filled state, so the restore method only applies the values when all three strings come back non-null. Otherwise it leaves the defaults in place and the screen starts unfiltered, exactly as today. The same check covers a Bundle that simply lacks the keys, which is what the first launch after an update would give if the system restores an older state.

A fresh start is unchanged. When the screen is opened from the main late screen with a new Intent, savedInstanceState is null, the restore method returns at once, and the fields keep "", "" and "全部". The 1101 and 1202 branches of onActivityResult are not touched. They keep assigning the fields and calling refresh, and whatever they set is what the next onSaveInstanceState writes out. The server protocol is not changed either. get_late_list_admin still receives the same five parameters in the same order. Only their values after a recreation differ, and those are the values the user had chosen.

The comments need small updates so they stay true. The class comment lists what the screen does and should mention that the date filter survives recreation. The field comment on startdate and enddate explains what empty strings mean and can say that the range, together with tag_name, is saved and restored. The comment in onCreate about the first load should note that this load uses a restored filter when there is one. The key constants get a one-line comment saying they are only used for this screen's saved state.

onSaveInstanceState calls super first, so the support library can still save the view hierarchy and fragment state. The keys are private static final strings prefixed with "state_", so they will not collide with anything the base class is likely to save. WcfActivity probably does not override onSaveInstanceState in a way that conflicts, but that is worth checking; calling super covers it either way.

For tests, there is already a Robolectric test that builds this activity with setup(). A new case would build the activity, deliver a 1101 result through onActivityResult with RESULT_OK and an intent carrying start_time and end_time. That works because the test sits in the same package and the method is protected. It would then save the instance state into a Bundle and create a second controller from that Bundle. Afterwards, the header bean at position 0 of the adapter should carry "S~E", and the request should carry those dates. A second case should pin down that a result with is_all true, followed by recreation, still shows "全部". A third should show that creating the activity with no saved state starts unfiltered.

The change stays inside the class. It uses only Bundle, Nullable and Logger, which are already imported, and the existing fields and refresh call. Nothing outside the class depends on the new members, and LateMainActivity's plain Intent launch behaves exactly as before.

@@ -5,7 +5,9 @@
  * "refresh_more", which moves to the next page. onSuccess branches on the task name. A successful
  * delete or state change reloads page 0. "refresh" replaces the list with a header entry followed
  * by the results, and "refresh_more" appends the results. page is shared by refresh and onError.
- * Results for codes 1101 (filter) and 1202 (add) also trigger a reload.
+ * Results for codes 1101 (filter) and 1202 (add) also trigger a reload. The chosen date filter and
+ * its header label are kept in the saved instance state, so a recreated screen (rotation, process
+ * restore) reloads page 0 under the same filter instead of falling back to "全部".
  */
 package com.selvabex.app.late;
 
@@ -41,6 +43,12 @@
 
 public class LateAdminActivity extends WcfActivity {
     private static final String TAG = "LateAdminActivity";
+    /**
+     * Keys for this screen's saved instance state only.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TAG_NAME = "state_tag_name";
 
     private RecyclerView recyclerView;
     private LateAdminAdapter adapter;
@@ -60,7 +68,8 @@
     private String tag_name = "全部";
     /**
      * An empty start and end together mean no date limits, which is what the is_all filter result
-     * sets.
+     * sets. Both, together with tag_name, are saved in onSaveInstanceState and restored in
+     * onCreate, so the filter survives recreation of the activity.
      */
     private String startdate = "";
     private String enddate = "";
@@ -72,10 +81,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.late_admin_main);
+        // Must run before the first refresh, which reads startdate and enddate into its params.
+        restoreFilter(savedInstanceState);
         initSQToolbar();
         initRecycler();
         // The first load shows a progress dialog; later reloads do so only when they come from
-        // activity results.
+        // activity results. After recreation it uses the restored filter, otherwise "全部".
         refresh(true, "refresh");
     }
 
@@ -335,6 +346,40 @@
     }
 
 
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        String savedTag = savedInstanceState.getString(STATE_TAG_NAME);
+        // Only a complete set is applied; anything missing keeps the unfiltered defaults.
+        if (savedStart == null || savedEnd == null || savedTag == null) {
+            return;
+        }
+        startdate = savedStart;
+        enddate = savedEnd;
+        tag_name = savedTag;
+        Logger.e("dev_tag", "restoreFilter: " + startdate + "   " + enddate);
+    }
+
+
+    /**
+     * 保存筛选条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is stored as it is, so the restored header matches the one shown before.
+        outState.putString(STATE_START_DATE, startdate);
+        outState.putString(STATE_END_DATE, enddate);
+        outState.putString(STATE_TAG_NAME, tag_name);
+    }
+
+
     @Override
     public boolean isActivity() {
         // Compares this class's TAG with the activity currently on top, so callbacks do nothing
